The text-mode 3DES helper turns the key string into bytes and the decrypted bytes back into a string with whatever default charset the runtime has. On a JVM whose default is not UTF-8, the same non-ASCII key gives a different 3DES key, and decrypted text with accented characters comes back garbled. Data encrypted on a device may then not decrypt the same way in a unit test or backend tool. Key handling and decrypted text should behave the same on every platform, using UTF-8. Results for existing ASCII keys and text must not change.

doDataCipher is the text-oriented half of the helper. It takes a free-form key string, left-pads it with spaces to 24 characters when it is shorter, and turns it into key material with `subName.getBytes()`. In the decrypt branch it hands back the plaintext as `new String(dec)`. Neither call names a charset, so both use the platform default. That default is an environment property, not something the helper controls.

On Android the default is UTF-8, so the app itself probably behaves consistently. The helper is also exercised by JVM unit tests, and it may be reused by desktop or server tooling. There the default can be a single-byte charset such as windows-1252, or whatever the host locale dictates. In those environments both the key derivation and the plaintext decoding silently change.

Here is a concrete key. Take "schlüssel", which is 9 characters and gets padded with 15 leading spaces to 24 characters. Under UTF-8 the "ü" encodes as two bytes, C3 BC, so the array is 25 bytes and DESedeKeySpec uses the first 24. That key ends just before the final "l". Under windows-1252 the "ü" is the single byte FC, the array is exactly 24 bytes, and the key ends with "l". These are two different 3DES keys from the same string, so ciphertext made on one side fails to decrypt on the other. Usually that shows up as a BadPaddingException, and occasionally as garbage.

The output side has the same problem. Suppose the plaintext "héllo" was hex-encoded as UTF-8 before encryption. It decrypts to the bytes 68 C3 A9 6C 6C 6F. With a UTF-8 default, `new String(dec)` yields "héllo". With windows-1252 it yields "hÃ©llo". Nothing fails, so the corruption goes unnoticed.

The fix is to pin both conversions to UTF-8 through `StandardCharsets.UTF_8`, which means importing `java.nio.charset.StandardCharsets`. I prefer the constant over the `getBytes("UTF-8")` string overload. The constant cannot throw UnsupportedEncodingException and needs no lookup by name. StandardCharsets is available from Android API 19, which the project probably already targets. I choose UTF-8 rather than US-ASCII or ISO-8859-1 because UTF-8 is what Android already uses by default. The helper then keeps producing exactly the keys and strings the device side has always produced, and only the non-UTF-8 environments change, which is the point. ISO-8859-1 would instead change the derived key for every non-ASCII key on Android and break existing data.

I am leaving the padding rule alone. It still pads to 24 characters rather than 24 bytes, so a multi-byte key can still exceed 24 bytes and be truncated by DESedeKeySpec. Changing that would alter the derived key for existing non-ASCII keys even on Android, and that is a stored-format change rather than a fix. The `%24s` format itself involves no locale-sensitive conversion, so it does not need a locale. doCipher works purely on hex for both key and data and never converts text, so it is unaffected. The encrypt branch of doDataCipher takes hex input and returns hex, so it has no string decoding to fix either. Only the key bytes affect it.

For ASCII keys and ASCII plaintext nothing observable changes, because every common default charset maps ASCII identically. The existing round trip with "short key" and "hello" still yields "hello". The key "short key" becomes 15 spaces plus 9 ASCII characters, which is 24 identical bytes either way.

A test should pin down a non-ASCII round trip. Encrypt the UTF-8 hex of "héllo" with a key containing "ü" and assert that decryption returns "héllo". Ideally that test runs with a non-UTF-8 `file.encoding` to prove the result no longer depends on it. A second assertion could pin the exact ciphertext hex for that key. That would catch any future drift in how the key string becomes key bytes.

@@ -1,6 +1,8 @@
 package com.welvanex.Commons;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -48,7 +50,8 @@
         Log.i("3DES", "input length:" + data.length());
         if (subName.length() < 24)
             subName = String.format("%24s", subName);
-        byte[] bytes = subName.getBytes();
+        //key bytes are always taken as UTF-8, independent of the platform default charset
+        byte[] bytes = subName.getBytes(StandardCharsets.UTF_8);
         Log.i("3DES", "key:"+bytes);
 
         //create a key specification for a byte array
@@ -72,7 +75,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, cipherIV);
             byte[] enc = Hex.decodeHex(data.toCharArray());
             byte[] dec =cipher.doFinal(enc);
-            return new String(dec);
+            return new String(dec, StandardCharsets.UTF_8);
         }
 
     }
